Every block item made through the block helper gets plain, default item properties, with no way to change them. A block that needs a smaller stack size, fire resistance or similar settings would have to skip the helper and repeat its naming and lazy-lookup logic by hand. Block items should be able to take their own properties, and the existing block item must stay exactly as it is.

Today the private helper block(RegistryObject<Block>) takes the block's registry id through m_135815_ and registers a supplier that builds new BlockItem(block.get(), new Item.Properties()). The name and the lazy block lookup are handled well. The item properties, though, are fixed inside the lambda. Every block item registered this way ends up with a default Item.Properties. The only way to tune one is to write a separate REGISTRY.register call and copy the naming logic, and with it the subtle rule that block.get() may only run inside the supplier.

I want a second form of the helper that also takes the properties. The one-argument form then forwards to it with default properties, so ENZZIBLOCK and any later plain blocks read the same as before. I take the properties as a Supplier<Item.Properties> and not as a ready-made Item.Properties. Several property settings point at other registry objects, such as a crafting remainder item. Building them while BabciaModItems is still initialising its static fields would bring back the class-loading problem the existing comment warns about. With a supplier, properties.get() runs at the same moment as block.get(), which is inside the registration supplier after the block register has fired. The one-argument form can pass Item.Properties::new, which keeps the default behaviour without a special case. This needs java.util.function.Supplier, a standard library import.

Both overloads stay private, like the current helper. No other part of the program calls block() today. Callers use the public fields and REGISTRY. BabciaMod registers REGISTRY on the bus, and the trade and test code calls get() on item fields such as MAKAPSZENNA and KLUSKI. None of that changes. The field order rule in the ENZZIBLOCK javadoc still holds, because both overloads register into REGISTRY. I also rework the comment inside the method so that it covers the properties supplier as well as block.get().

Take ENZZIBLOCK as an example. Now it registers under the path of BabciaModBlocks.ENZZIBLOCK's id with a BlockItem built on new Item.Properties(). Afterwards it goes through block(block), which calls block(block, Item.Properties::new). That gives the same name and a fresh default Item.Properties, so the item is identical. A later entry such as block(SOME_BLOCK, () -> new Item.Properties().stacksTo(16)) would register under that block's path and build a BlockItem whose maximum stack is 16, where the current helper could only give the default.

A test should check that the default path behaves as before. The ENZZIBLOCK item should be a BlockItem whose getBlock() is the registered block, and its registry name should match the block's. Once a block item uses custom properties, the test should also assert that the chosen setting, such as the stack limit, shows up on the registered item. A useful edge case is a properties supplier that reads another RegistryObject. It has to work because the supplier is not run during class loading, only when the register fires.

@@ -5,6 +5,8 @@
  * only resolve after registration, so get() must not be called on them any earlier.
  */
 package net.mcreator.babcia.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.babcia.item.BigosItem;
 import net.mcreator.babcia.item.GarnekrosoluItem;
@@ -44,9 +46,18 @@
 	public static final RegistryObject<Item> ENZZIBLOCK = block(BabciaModBlocks.ENZZIBLOCK);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Names the item after the block's registry id via m_135815_. block.get() is only called
-		// inside the supplier, after the block register has run; calling it eagerly here would
-		// fail during class loading.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a block item for the given block with properties chosen by the caller, such as a
+	 * smaller stack size or fire resistance. The properties are supplied lazily so that they may
+	 * refer to other registered objects.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// Names the item after the block's registry id via m_135815_. block.get() and
+		// properties.get() are only called inside the supplier, after the block register has run;
+		// calling them eagerly here would fail during class loading.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
